When the alpha slider misbehaves there is no trace of why. Calling setColor before the view has a usable size silently drops the alpha position and leaves the cursor at the top. A drag gives no record of the touch position or the alpha it produced. Both should leave a log trace.

`setColor` makes the stored colour opaque and uses the incoming alpha only to place the cursor: `point.y = bound.height() / 255f * alpha + padding`. Its own comment admits the weak spot. `bound` is empty until `onSizeChanged`, so a call made before layout multiplies by a zero height. The cursor lands at `padding` whatever alpha was passed. The colour picker calls `alphaPicker.setColor(...)` from more than one place, probably including construction time. A slider that opens at the wrong position therefore looks like a bug in the caller, and nothing tells you otherwise. I want a warning at exactly that moment. The check is `bound.isEmpty()`, which is true when top >= bottom. That covers the not-yet-laid-out case and also a view so short that `h - padding` does not exceed `padding`, where the cursor position is just as meaningless. The warning gives the colour and the alpha that was lost. I also update the comment so it mentions the warning.

The second gap is in `onTouchEvent`. The raw y is clamped to `[padding, bound.bottom]` and turned into `(int)(per*255)`, but the raw value is then gone. I keep it in `rawY` and compute the alpha into a local before passing it to `onAlphaChange`, so the callback still receives the same value at the same point.

Logging every move event would flood logcat during a drag. I log once, at debug level, when `getActionMasked()` is `ACTION_UP`, which shows the final result of a gesture. The log comes after `onAlphaChange`, so the order in which callers are notified stays the same. I use a literal tag. `getClass()` would give the anonymous subclass's name, which says nothing useful.

Here are two examples, assuming a bound height of 200. A release at `padding + 100` gives per 0.5 and alpha 127, and the log reads raw and clamped y as equal. A release 30 pixels below `bound.bottom` is clamped to the bottom and gives alpha 255. The log then shows the two y values differing by 30. `setColor(0x80FF0000)` before layout now emits a warning naming alpha 128 instead of silently placing the cursor at `padding`. A test should confirm that alpha values and callback order are unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,7 +59,12 @@
         // 200 and alpha 128 give y = 200 / 255 * 128 + padding, about 100.4 + padding.
         this.color = ColorUtils.setAlphaComponent(color, 255);
         // bound is empty until onSizeChanged, so a call before layout leaves the cursor at
-        // padding.
+        // padding; that case is logged as a warning because the alpha position is lost.
+        if (bound.isEmpty()) {
+            Log.w("AlphaPicker", "setColor(#" + Integer.toHexString(color)
+                    + ") called before layout or with no usable height; alpha "
+                    + Color.alpha(color) + " is shown at the top instead");
+        }
         point.y = (bound.height() / 255f * Color.alpha(color)) + padding;
         reCalc();
         invalidate();
@@ -116,7 +122,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
+        float rawY = event.getY();
+        float y = rawY;
         // Clamping y to [padding, bound.bottom] keeps per in 0..1, so the reported alpha is 0..255
         // (truncated).
         if (y>bound.bottom) y = bound.bottom;
@@ -124,7 +131,11 @@
         float per = (y-padding)/bound.height();
         point.y = y;
         invalidate();
-        onAlphaChange((int)(per*255));
+        int alpha = (int)(per*255);
+        onAlphaChange(alpha);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d("AlphaPicker", "alpha " + alpha + " from y " + rawY + " (clamped to " + y + ")");
+        }
         // Consuming every event keeps the move events coming during a drag.
         return true;
     }
